The checkout bar on the shopping cart screen is fragile and says too little. If any selected item has a missing or non-numeric price, recomputing the total throws and takes the screen down. Totals are summed in float and shown as a raw float, so 55 appears as "55.0元". Until something is selected, the bar shows whatever the layout holds. The buy-now button never says how much is selected.

The bar should always show a two-decimal total for the current selection, including when the screen opens. The buy-now button should show the selected quantity. An item whose price cannot be read should be left out of the total, and buy-now should refuse to send it to the order page.

Today `onSelectionChanged` loops over `shoppingCarListFragment.getSelectedList()`. For each entry it treats a count of 0 as 1. It calls `Float.parseFloat(special.price)` twice and charges 100 when the parsed price is 0. It adds `AppUtils.formatPrice(count*price)` to a float accumulator and writes `totalPrice+"元"` into `priceTotalTv`. The existing comment already admits the weakness: `Float.parseFloat` throws on a null or non-numeric price. Because this runs inside a selection callback, a single bad price in the cart data throws out of the listener, probably while the user is just ticking a checkbox.

The display has its own problems. Appending a float to a string gives Java's float formatting, so a whole number comes out with one decimal ("55.0元"). Summing several per-line values in a float also lets binary rounding creep into the shown total. The bar is also only written from the callback. Nothing sets it when the view is first built or restored, so until the first selection change it shows the layout's placeholder.

The buy-now path calls `getSelectedList()` on its own. If the list is non-empty, it passes a copy to `OrderDetailActivity` with `extra_key_mode` 1. Otherwise it toasts "请选择商品". It never learns whether the items it sends can be priced, so an item that broke the total would still go to the order page, where it would probably fail again.

I want one routine that owns the whole checkout summary and is the only place the bar is written. `onSelectionChanged` will simply delegate to it. It is also called once from `setupBuyButtons`, which runs in `onActivityCreated` after `addListFragment` has set `shoppingCarListFragment`, so the first paint is a real "0.00元" or the restored selection's total. The buy-now branch also calls it right before its checks. A single routine keeps the total, the quantity and the count of unreadable prices consistent, rather than having the click handler re-derive them in its own way.

For each selected entry the routine keeps the current count rule (0 means 1) and adds that count to a running quantity. It then asks a small helper for the line total. The helper returns null for a null price, one `Float.parseFloat` rejects with `NumberFormatException`, or a NaN or infinite value. That last case matters because "NaN" and "Infinity" parse without error, but `new BigDecimal` cannot represent them. Otherwise the helper keeps the existing rule that a zero price is charged as 100, because the task does not ask for a change to pricing. It also still passes `count * price` through `AppUtils.formatPrice` exactly as before. Null lines increase an unpriced counter and are left out of the sum. Valid lines are added as `BigDecimal`.

I thought about dropping `AppUtils.formatPrice` and rounding each line with `BigDecimal.setScale`. That would quietly change whatever per-line rounding the helper applies now. So I keep it and only change how its results are added. I wrap its result with `new BigDecimal(String.valueOf(...))`, which works whether it returns float, double or an integer type. The decimal string of the value is what enters the sum, so the float-to-double widening noise that `new BigDecimal(double)` would bring never appears.

Formatting becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by "元". That gives two decimals every time and never scientific notation. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Take a cart where a count of 0 sits at price "30" and a count of 2 at price "12.5", both selected. The present lines add 30 and 25 and show "55.0元". The new routine adds the same 30 and 25 as decimals and shows "55.00元". It records a quantity of 3, so the buy-now button reads its layout label followed by "(3)". Now add a third selected entry with price "abc". The present lines throw `NumberFormatException` from `onSelectionChanged`. The new lines still show "55.00元" and record one unpriced entry. A buy-now tap then shows a toast asking the user to reselect instead of opening `OrderDetailActivity`.

For the button label I capture `buyNow.getText()` in `setupBuyButtons` as the base label. That keeps the wording in the layout and its translations rather than hard-coding a string. The label is re-captured whenever the view is rebuilt, so it never stacks counts like "(3)(3)". The listener is registered in `onCreateView`, before `onActivityCreated`, so a selection callback could in principle arrive before the label is captured. The label update therefore does nothing while the base label is still null, and the call from `setupBuyButtons` fills it in right after. With nothing selected the button shows the bare label.

I considered disabling buy-now when nothing is selected or when a price is unreadable. A disabled button would swallow the existing "请选择商品" toast, which is current behaviour the task does not ask to remove. So the button stays enabled. The click path becomes a three-way choice: an empty selection toasts as before, a selection with an unreadable price toasts the new message, and otherwise the intent is built exactly as today, with the same extras, keys, mode and `ArrayList` copy.

The fast-double-click guard at the top of `onClick` still comes first, so a suppressed tap does not even recompute. The action-bar back branch is untouched. `setupBuyButtons` still hides `buyCar` with INVISIBLE and still wires only `buyNow`. The added lines sit after those two statements.

Comments need mending along the way. The class header's sentence about recomputing only `priceTotalTv` no longer describes the summary, and it should mention that buy-now refuses unpriced items. The comment inside `onSelectionChanged` that promises a throw on a non-numeric price and a "55.0元" display becomes false. Its content moves, corrected, onto the new helpers. The buy-now comment gains the second toast case.

Tests should pin the summary for the example above ("55.00元", quantity 3, no unpriced entries). Adding a "abc" price should leave the total unchanged and set one unpriced entry without throwing. A null price and "NaN" should behave the same way. A zero price should still be charged as 100 per unit. Buy-now should start `OrderDetailActivity` only when the selection is non-empty and fully priced, with `extra_key_mode` 1 and the same parcelable list as today.

The containing activity only constructs this fragment with its no-argument constructor. Nothing public changes: the constructor, `onSelectionChanged` and the `onClick` contract stay as they are, and every new member is private.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shopping cart screen: it inflates the layout, binds its views and embeds a
  * ShoppingCarListFragment, handing it the loading view and registering this class as its selection
- * listener. Each selection change reported through onSelectionChanged recomputes the total shown
- * in priceTotalTv. Buy-now sends the current selection to OrderDetailActivity, and the action
- * bar's left icon finishes the activity. Page start and end are reported to MobclickAgent in
+ * listener. Each selection change reported through onSelectionChanged recomputes the checkout
+ * summary: the two-decimal total shown in priceTotalTv and the selected quantity on the buy-now
+ * button. Buy-now sends the current selection to OrderDetailActivity unless a selected item has no
+ * readable price, and the action bar's left icon finishes the activity. Page start and end are
+ * reported to MobclickAgent in
  * onResume and onPause.
  */
 package com.cyberia.selftravel.fragment;
@@ -31,6 +33,8 @@
 import com.cyberia.selftravel.util.ToastUtils;
 import com.cyberia.selftravel.widget.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,13 @@
     private final String pageName="SpecialFragment";
 
     ShoppingCarListFragment shoppingCarListFragment;
+
+    /** Label of the buy-now button as set in the layout, before any quantity is appended. */
+    private CharSequence buyNowLabel;
+    /** Selected quantity from the last summary, with a count of 0 treated as 1. */
+    private int selectedQuantity;
+    /** Selected entries whose price could not be read in the last summary. */
+    private int unpricedCount;
 
     public ShoppingCarFragment() {
         super();
@@ -88,6 +99,10 @@
         // Only buy-now gets this listener. The add-to-cart button is made INVISIBLE rather than
         // GONE, so it still takes its layout space.
         buyNow.setOnClickListener(this);
+        buyNowLabel = buyNow.getText();
+        // Paint the summary for the current selection right away, so the bar never keeps the
+        // placeholder text from the layout.
+        refreshSummary();
     }
 
     @Override
@@ -154,16 +169,20 @@
             case R.id.buy_now_btn:
                 //数据处理
                 List<Special> list = shoppingCarListFragment.getSelectedList();
+                // Recompute first so the checks below see the selection as it is now.
+                refreshSummary();
                 // A new ArrayList copy is passed because putParcelableArrayListExtra takes an
                 // ArrayList, and mode 1 goes under extra_key_mode. An empty selection only shows a
-                // toast.
-                if(list.size()>0){
+                // toast, and so does a selection holding an item whose price cannot be read.
+                if(list.size()==0){
+                    ToastUtils.show(getActivity(), "请选择商品");
+                }else if(unpricedCount>0){
+                    ToastUtils.show(getActivity(), "所选商品价格有误，请重新选择");
+                }else {
                     Intent shoppingDetailActivityIntent=new Intent(getActivity(), OrderDetailActivity.class);
                     shoppingDetailActivityIntent.putExtra("extra_key_mode", 1);
                     shoppingDetailActivityIntent.putParcelableArrayListExtra("extra_key_shop_car_data", new ArrayList<Special>(list));
                     startActivity(shoppingDetailActivityIntent);
-                }else {
-                    ToastUtils.show(getActivity(), "请选择商品");
                 }
                 break;
         }
@@ -171,18 +190,78 @@
 
     @Override
     public void onSelectionChanged() {
-        // Sums count times price over the selected items, with a count of 0 treated as 1. For
-        // example, a count of 0 at price "30" and a count of 2 at price "12.5" add 30 and 25, each
-        // passed through formatPrice first. Float.parseFloat throws on a null or non-numeric
-        // price.
-        float totalPrice=0f;
-        for(Special special:shoppingCarListFragment.getSelectedList()){
-            int count=special.count==0?1:special.count;
-            float price=Float.parseFloat(special.price)==0?100:Float.parseFloat(special.price);
-            totalPrice+=AppUtils.formatPrice(count*price);
-        }
-        // The float is appended as is, so a sum of 55 is shown as "55.0元".
-        priceTotalTv.setText(totalPrice+"元");
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the checkout summary from the current selection: the total in priceTotalTv, the
+     * quantity on the buy-now button and the number of selected items without a readable price.
+     * For example, a count of 0 at price "30" and a count of 2 at price "12.5" give a total of
+     * "55.00元" and a quantity of 3.
+     */
+    private void refreshSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int quantity = 0;
+        int unpriced = 0;
+        for (Special special : shoppingCarListFragment.getSelectedList()) {
+            int count = special.count == 0 ? 1 : special.count;
+            quantity += count;
+            BigDecimal line = lineTotal(special, count);
+            if (line == null) {
+                unpriced++;
+            } else {
+                total = total.add(line);
+            }
+        }
+        selectedQuantity = quantity;
+        unpricedCount = unpriced;
+        priceTotalTv.setText(formatTotal(total));
+        updateBuyNowLabel();
+    }
+
+    /**
+     * Price of one cart line: count times unit price, passed through AppUtils.formatPrice. A unit
+     * price of 0 is charged as 100. Returns null when the price is missing, not a number or not
+     * finite, so such a line is left out of the total instead of breaking it.
+     */
+    private BigDecimal lineTotal(Special special, int count) {
+        if (special.price == null) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(special.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        if (price == 0) {
+            price = 100;
+        }
+        // Going through the decimal string keeps float noise out of the sum.
+        return new BigDecimal(String.valueOf(AppUtils.formatPrice(count * price)));
+    }
+
+    /** Formats a total with exactly two decimals, so a sum of 55 is shown as "55.00元". */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Shows the selected quantity after the buy-now label, or the plain label when nothing is
+     * selected. Does nothing until the label has been read from the layout.
+     */
+    private void updateBuyNowLabel() {
+        if (buyNowLabel == null) {
+            return;
+        }
+        if (selectedQuantity > 0) {
+            buyNow.setText(buyNowLabel + "(" + selectedQuantity + ")");
+        } else {
+            buyNow.setText(buyNowLabel);
+        }
     }
 
 }
